A client in the chain cannot add its own interception rule without overriding shouldHandleUrl and copying the parent-chain logic. Clients should be able to supply their own verdict, used only when the parent chain leaves the url uncaught. Plain clients must behave exactly as today.

Today shouldHandleUrl asks parentClient first and returns its answer when it is TRUE or FALSE. In every other case it ends with a fixed `return LoadValue.NOT_CATCH`. The base class therefore never contributes a verdict of its own. The only way for a subclass to intercept a url is to override shouldHandleUrl entirely. It then has to either call super and reinterpret the result, or repeat the parent lookup itself. The fragment builds these clients by filter id and links each new one to the previous client with setParentClient. Every such client depends on that chain order being kept correctly.

I want a protected hook, handleOwnUrl(WebView, String), that is called only when the parent did not decide. Its default returns NOT_CATCH. The fixed final return then becomes a call to that hook. This keeps the documented order, where the parent's TRUE or FALSE wins, inside the base class. Subclasses only need to describe their own rule. I considered asking this client before the parent. That would reverse the existing precedence, which the comment in shouldHandleUrl describes as the topmost ancestor deciding, so I keep the parent first. If the hook returns null, I treat it as NOT_CATCH. Callers compare the result against TRUE and FALSE, and the method's javadoc promises NOT_CATCH for an uncaught url.

Existing subclasses that override shouldHandleUrl are not affected, because the method signature and the parent lookup stay the same. The file header comment currently says NOT_CATCH is returned in every case other than a parent's TRUE or FALSE. The inline comment says NOT_CATCH falls through to a final NOT_CATCH. Both need rewording so they mention the hook.

Two examples. With a plain base client whose parent is another plain base client, any url gives NOT_CATCH both now and afterwards. Now take a subclass whose handleOwnUrl returns TRUE, with a parent that is a plain base client. Today that subclass cannot express this rule without overriding shouldHandleUrl. Afterwards the parent answers NOT_CATCH, the hook runs, and the call returns TRUE. If that same subclass had a parent answering FALSE, it would return FALSE and the hook would never run. A test should pin down three things: the parent's decisive answers win, the hook runs only after NOT_CATCH, and a null from the hook comes back as NOT_CATCH.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a URL load is intercepted by asking an optional parent client in a chain.
- * shouldHandleUrl returns the parent's TRUE or FALSE verdict as it is, and NOT_CATCH in every
- * other case. With no parent it always returns NOT_CATCH. clientParams is only stored here, for
+ * shouldHandleUrl returns the parent's TRUE or FALSE verdict as it is; otherwise it returns this
+ * client's own verdict from handleOwnUrl, which is NOT_CATCH unless a subclass overrides it. With
+ * no parent and no override it always returns NOT_CATCH. clientParams is only stored here, for
  * subclasses to read, and ClientType maps integer codes to client kinds.
  */
 package com.yy.mobile.ui.webview.webviewclient;
@@ -85,12 +86,23 @@
        LoadValue ret = LoadValue.NOT_CATCH;
         if(this.parentClient != null){
             ret = this.parentClient.shouldHandleUrl(webView,url);
-            // A NOT_CATCH answer from the parent is not decisive and falls through to the final
-            // NOT_CATCH.
+            // A NOT_CATCH answer from the parent is not decisive and the url is offered to this
+            // client's own handleOwnUrl.
             if(LoadValue.TRUE.equals(ret) || LoadValue.FALSE.equals(ret)){
                 return ret;
             }
         }
+        ret = handleOwnUrl(webView,url);
+        return ret == null ? LoadValue.NOT_CATCH : ret;
+    }
+
+    /**
+     * 本client自己的拦截逻辑,仅在parent client未拦截时调用.默认不拦截.
+     * @param webView
+     * @param url
+     * @return NOT_CATCH 表示没被拦截掉, null 同 NOT_CATCH.
+     */
+    protected LoadValue handleOwnUrl(WebView webView,final String url){
         return LoadValue.NOT_CATCH;
     }
 
